When JEI's + button on the tablet cannot cover a recipe, every failing input slot gets the same tooltip: "Not in the network or your inventory". That is wrong when the item is there but too few of it. Two slots that each want an iron ingot, with one ingot on hand, flag the second slot as if no ingot existed. The tooltip should tell the two cases apart: items that are absent, and items that exist but run out across slots. Otherwise players go looking for something they already own. The same slots should stay highlighted.

Today the input check walks each input slot and tries up to 48 alternatives. For each alternative it looks up how many of that item kind earlier slots have already claimed (the `used` value from the parallel `usedKind`/`usedCount` lists). It compares that against `available(player, c)`. The first alternative with more available than used is claimed and the slot passes. If none passes, the slot goes into `missing`. If `missing` is non-empty the handler returns `createUserErrorForMissingSlots` with the fixed text "Not in the network or your inventory".

That one message covers two situations the loop already separates. In one, no alternative of the slot is available at all. In the other, some alternative is available, but earlier slots used every copy. The comment in the loop even walks through the second case: two slots each want one iron ingot, one ingot is available, and the second slot sees 1 > 1 fail. The player then reads that the ingot is not in the network or inventory, which is false. The ingot is there, just not twice.

The information is already computed during the scan. Each alternative's availability is fetched to compare against `used`. So I keep that number in a local `have` and set a `present` flag whenever it is above zero. A slot that fails with `present` set is short, and one that fails without it is absent. `have` is fetched for exactly the alternatives that were fetched before and in the same order, and the comparison `have > used` is the old `available(player, c) > used`. So which slots pass, and which item kinds get claimed, does not change.

For reporting, I considered keeping two separate slot lists and joining them for the highlight. That would reorder the highlighted slots (absent ones first, then short ones) and needs an extra list allocation. A simpler way keeps `missing` exactly as it is, every failing slot in input order. A single `shortCount` counter records how many of those failures were shortages. The absent count is then `missing.size() - shortCount`. The slots JEI highlights stay identical to today; only the tooltip text depends on the counts.

I put the message choice in a small private static helper next to `indexOf`, rather than inline in the return. It has three cases, and a nested conditional inside `Component.m_237113_(...)` would be hard to read. With no short slots it returns the old text unchanged, "Not in the network or your inventory". So a recipe whose inputs are simply absent shows exactly what it shows now. With only short slots it says "Not enough in the network or your inventory for N more slot(s)". With both it keeps the absent wording and adds "and not enough for N more slot(s)". It uses singular "slot" when N is 1.

Worked through the comment's example: slot one and slot two each offer only an iron ingot, and the player has one in total. Slot one sees have 1, used 0, passes, and records a count of 1. Slot two sees have 1, used 1, fails, but `present` is true, so `shortCount` becomes 1. `missing` holds slot two, as before. The tooltip currently reads "Not in the network or your inventory". It will read "Not enough in the network or your inventory for 1 more slot", with slot two still highlighted.

A mixed case: a crafting recipe with one diamond slot and two stick slots. The player has no diamonds and one stick. The diamond slot fails with have 0 on its only alternative, so it is absent. The first stick slot passes, and the second fails while short. `missing` has two slots and `shortCount` is 1. The message becomes "Not in the network or your inventory, and not enough for 1 more slot". Both slots are highlighted, as both are today.

Edge cases. A slot with no alternatives still hits the `continue` before the scan, so it is neither absent nor short and never flagged, as before. A slot with several alternatives counts as short if any of them exists but was used up, even if others are wholly absent. That fits, because what the player lacks there is quantity, not the item. The 48-alternative limit still applies, so an item past that point neither passes nor marks the slot present. The doTransfer path, the station choice and the `Fill` packet are untouched, so nothing on the server side or in the packet format moves.

Two comments need mending. The iron-ingot example in the loop ends with "is reported missing", which becomes only half true. It will now say the slot is still highlighted but reported as short. The file header says the check counts items shared across slots, and it gains a sentence saying that a slot left empty by sharing is reported as short rather than absent.

A test should pin down the three message forms and the unchanged highlight set. Cover all-absent (old text verbatim), all-short with one and with two short slots (for the plural), and mixed. Use a shared-item recipe to check that `missing` still lists the second slot in input order. A fully covered recipe must still return null without sending anything when doTransfer is false.

@@ -2,8 +2,9 @@
  * Implements JEI's + button for one recipe type against the tablet menu. transferRecipe first
  * picks a linked station that the predicate accepts and the computer's software allows. It then
  * checks that every input slot can be covered by the network count plus the player's inventory,
- * counting items shared across slots. Only when doTransfer is set does it send a fill request to
- * the server and switch the screen back to the station list.
+ * counting items shared across slots. A slot whose items exist but were all taken by earlier
+ * slots is reported as short rather than as absent. Only when doTransfer is set does it send a
+ * fill request to the server and switch the screen back to the station list.
  */
 package com.dalretia.mod.compat.jei;
 
@@ -93,7 +94,10 @@
         // wanted gets one entry for each input slot, empty ones included, because the add comes
         // before the empty check that skips them.
         List<List<ItemStack>> wanted = new ArrayList<>(inputs.size());
+        // missing holds every slot that cannot be covered, in input order; shortCount says how many
+        // of them failed only because earlier slots used up items that do exist.
         List<IRecipeSlotView> missing = new ArrayList<>();
+        int shortCount = 0;
         // Count what each slot takes, so two slots wanting the same item cannot
         // both pass on a single one. Only the first 48 alternatives of a slot
         // are checked.
@@ -106,24 +110,33 @@
             wanted.add(choices);
             if (choices.isEmpty()) continue;
             boolean found = false;
+            // Set when some alternative is available at all, even if earlier slots took every one.
+            boolean present = false;
             for (ItemStack c : choices) {
                 int k = indexOf(usedKind, c);
                 int used = k < 0 ? 0 : usedCount.get(k)[0];
+                int have = available(player, c);
+                if (have > 0) present = true;
                 // Example: two slots each want one iron ingot and one ingot is available; the
-                // first slot passes with used 0 and records 1, the second sees 1 > 1 fail and is
-                // reported missing.
-                if (available(player, c) > used) {
+                // first slot passes with used 0 and records 1, the second sees 1 > 1 fail and,
+                // since an ingot exists, is still highlighted but reported as short.
+                if (have > used) {
                     if (k < 0) { usedKind.add(c); usedCount.add(new int[]{1}); }
                     else usedCount.get(k)[0]++;
                     found = true;
                     break;
                 }
             }
-            if (!found) missing.add(view);
+            if (!found) {
+                missing.add(view);
+                if (present) shortCount++;
+            }
         }
+        // Every failing slot is highlighted either way; only the tooltip tells absent items from
+        // items that run out across slots.
         if (!missing.isEmpty())
             return helper.createUserErrorForMissingSlots(
-                    Component.m_237113_("Not in the network or your inventory"), missing);
+                    Component.m_237113_(missingMessage(missing.size() - shortCount, shortCount)), missing);
         // With doTransfer false only the checks run, and a null return just says the transfer
         // could go ahead.
         if (doTransfer) {
@@ -138,6 +151,17 @@
             SuitcaseTabletScreen.showStations();
         }
         return null;
+    }
+
+    /**
+     * The tooltip for the slots that cannot be filled. absent counts slots with nothing available
+     * at all; scarce counts slots whose items exist but were all taken by earlier slots.
+     */
+    private static String missingMessage(int absent, int scarce) {
+        if (scarce == 0) return "Not in the network or your inventory";
+        String more = scarce + (scarce == 1 ? " more slot" : " more slots");
+        if (absent == 0) return "Not enough in the network or your inventory for " + more;
+        return "Not in the network or your inventory, and not enough for " + more;
     }
 
     private static int indexOf(List<ItemStack> list, ItemStack s) {
